The autoPlay prop of RNRealPlayContainView does nothing except write a log line, so a screen that sets it still has to send a start command before any video appears. Make the prop work. When autoPlay is true and the dataSource prop names a device, playback of that device should start by itself, whichever prop arrives first, and start again when dataSource moves to another device or channel. Play, stop, release, auth-code and data source commands from JS must keep priority over an automatic start. Setting autoPlay to false must not stop running playback, and views without the prop must behave as they do today.

The autoPlay prop is accepted but has no effect. setAutoPlay writes a debug line with the view and the value, and its own comment says that playback does not start from this prop. The dataSource prop parses its JSON and calls view.setDataSource, and it does not start anything either. A JS screen that declares both props therefore has a configured player that stays idle until a command such as COMMAND_START_PLAY arrives.

The obvious fix would be to call startPlay("") inside setAutoPlay when the value is true. That is wrong because the props of one update are applied one after another, and I should not rely on their order. If autoPlay is applied before dataSource, the view is asked to play before it knows its target. Starting from setDataSource has the mirrored problem, since autoPlay may not have been set yet. The decision has to wait until both values are in.

React Native offers a hook for exactly this, onAfterUpdateTransaction, which runs once after all props of an update have been set on a view. I let the two setters only record what they receive and make the decision in that hook. The order of the props then no longer matters, and an update that touches neither prop finds nothing new to start.

I do not want to call startPlay directly in the hook, though. On the first update the view has probably not been attached to its parent yet, whereas a start command normally reaches a view that is already mounted. So the hook posts the start on the view, and the posted code checks the state again before acting. That second check also covers commands that run between the hook and the posted start, because they can still cancel it.

The recorded values cannot be plain fields of ReactLivePlayManager, because one manager serves all views of its type and two players on a screen would overwrite each other's values. I keep one small state object per view in a WeakHashMap and remove it in onDropViewInstance. If the posted start runs after the view has been dropped, it finds no state and returns without touching the view.

The state needs four things: whether auto play is enabled, the serial, the channel, and whether the current device is settled. Settled means that it has already been started automatically or that a command has taken charge of it. An automatic start is due only when auto play is enabled, the serial is not empty and the device is not settled. This one rule replaces any separate flag for a pending start, and two posted starts are harmless, because the first one settles the device and the second one then does nothing.

Consider autoPlay set to true together with the dataSource string {"deviceSerial":"X","channelNo":1}. With the present lines the view receives setDataSource("X", 1), one log line is written, and no start follows. With the new lines the view still receives setDataSource("X", 1), the state records X and 1 as unsettled, and after the update the posted code calls startPlay("") once. Swapping the order of the two props gives the same result.

Now suppose the user stops that player through COMMAND_STOP_PLAY, and a later render sends the same device as {"channelNo":1,"deviceSerial":"X"}. The text differs, so the prop may well be delivered again, but the parsed serial and channel are equal to the recorded ones. The device stays settled and playback does not come back against the user's wish. If dataSource then changes to channelNo 2, that is a new target, so it is unsettled and starts automatically. This is why I compare the parsed values and not the raw JSON string.

Explicit commands have to win, so each command that starts or stops playback settles the current device before it acts. The auth-code command matters most here. It calls startPlay with the verify code, and an automatic startPlay("") running after it would replace that attempt with one that has no code. Settling happens only when the code is not null, because a null code starts nothing today and should not suppress auto play either.

Three commands carry their own serial and channel, and each reads them with the same two lines and the same defaults, "" and 1. All three now also have to tell the state which device they chose. I move the reading, the recording and the setDataSource call into one private helper instead of repeating a longer sequence three times. The defaults and the order of setDataSource before startPlay or stopPlay stay as they are. I deliberately do not let COMMAND_UPDATE_DATA_SOURCE trigger an automatic start, because JS that sends it is driving the player itself and decides when to play.

Release needs stronger treatment than stop. If it only settled the current device, a later dataSource change would start a player that JS has already released. So COMMAND_RELEASE switches auto play off for the view before calling root.release(). It comes back only if JS sets the autoPlay prop again, which is an explicit request. Setting autoPlay to false from JS only prevents future automatic starts. I do not call stopPlay there, because the prop's name says nothing about stopping and there is already a command for that.

The compatibility risk lies with screens that already pass autoPlay as true and also send a start command. If the command runs before the posted start, it settles the device and the view gets a single startPlay, as it does now. If the command comes later, the view gets a second startPlay(""). I do not swallow that one, because the same command is a natural way to retry after a failure. Whether ReactLivePlayView copes with a repeated start still has to be checked, although JS can already send two start commands in a row today. Screens that never set autoPlay keep enabled at false, so nothing is ever posted for them.

Changing the device while another one is playing follows an existing pattern. The automatic start calls setDataSource and later startPlay(""), without a stopPlay in between, which is what COMMAND_START_PLAY_WITH_DATA_SOURCE does today. I prefer to match that sequence over inventing a new one for the prop. The only difference is the short delay from posting, during which a command can still step in.

Tests should pin down the rule more than the wiring. Both prop orders should give exactly one startPlay(""), a repeated dataSource with the same serial and channel should give none, and a changed channel should give one more. A stop, a release, an auth code or a data source command that arrives before the posted start should suppress it, and so should dropping the view. Two views under one manager should not influence each other, and an empty serial should never start anything automatically. The comments on the class and on setAutoPlay must change as well, since the claim that the prop never starts playback is no longer true.

@@ -4,7 +4,9 @@
  * receiveCommand dispatches those ids to view operations. Each ReactLivePlayView.Events value is
  * exported as a direct event under its own name. A command that needs a device should be preceded
  * by the dataSource prop, or carry a serial and channel itself, because the view only learns its
- * target through setDataSource.
+ * target through setDataSource. When the autoPlay prop is true, a device named by the dataSource
+ * prop is played without any command. Commands that play, stop, release or set the data source
+ * take priority over such an automatic start.
  */
 package com.videogo.play.component.rn
 
@@ -15,11 +17,18 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.videogo.util.LogUtil
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 @ReactModule(name = "RNRealPlayContainView")
 class ReactLivePlayManager : ViewGroupManager<ReactLivePlayView>() {
 
+    /**
+     * Auto play state of each view. One manager serves all views of this type, so the state cannot
+     * be held in plain fields. An entry is removed when its view is dropped.
+     */
+    private val autoPlayStates = WeakHashMap<ReactLivePlayView, AutoPlayState>()
+
     override fun getName(): String {
         return "RNRealPlayContainView"
     }
@@ -29,11 +38,14 @@
     }
 
     /**
-     * Only logs the value; playback does not start from this prop.
+     * Turns auto play on or off. Nothing starts here, because the dataSource prop of the same update
+     * may not be set yet; onAfterUpdateTransaction decides once all props are in. The value false
+     * prevents later automatic starts but does not stop running playback.
      */
     @ReactProp(name = "autoPlay")
     fun setAutoPlay(view: ReactLivePlayView, autoPlay: Boolean) {
         LogUtil.debugLog(TAG, "setAutoPlay $view  $autoPlay")
+        autoPlayStateOf(view).enabled = autoPlay
     }
 
     @ReactProp(name = "dataSource")
@@ -44,6 +56,8 @@
         val deviceSerial = jsonObject.getString("deviceSerial")
         val channelNo = jsonObject.getInt("channelNo")
         view.setDataSource(deviceSerial, channelNo)
+        // A new device or channel becomes a candidate for auto play.
+        autoPlayStateOf(view).offerTarget(deviceSerial, channelNo)
     }
 
     @ReactProp(name = "muted")
@@ -74,34 +88,73 @@
     }
 
     /**
+     * Runs after all props of one update are set, so the order of autoPlay and dataSource does not
+     * matter. The start is posted, which lets a new view be attached first and lets commands that
+     * run in the meantime cancel it.
+     */
+    override fun onAfterUpdateTransaction(view: ReactLivePlayView) {
+        super.onAfterUpdateTransaction(view)
+        if (autoPlayStates[view]?.shouldStart() == true) {
+            view.post { startAutoPlay(view) }
+        }
+    }
+
+    override fun onDropViewInstance(view: ReactLivePlayView) {
+        // A posted start that runs after this finds no state and does nothing.
+        autoPlayStates.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    private fun startAutoPlay(view: ReactLivePlayView) {
+        val state = autoPlayStates[view] ?: return
+        // Checked again, because a command or an earlier posted start may have settled the device.
+        if (!state.shouldStart()) {
+            return
+        }
+        state.settle()
+        view.startPlay("")
+    }
+
+    private fun autoPlayStateOf(view: ReactLivePlayView): AutoPlayState {
+        return autoPlayStates.getOrPut(view) { AutoPlayState() }
+    }
+
+    /**
+     * Reads the serial and channel that a command carries and hands them to the view. The device is
+     * left to the commands from then on, so auto play does not start it.
+     */
+    private fun applyCommandDataSource(root: ReactLivePlayView, args: ReadableArray?) {
+        // When args are absent, the serial defaults to "" and the channel to 1.
+        val deviceSerial = args?.getString(0) ?: ""
+        val channelNo = args?.getInt(1) ?: 1
+        autoPlayStateOf(root).takeOver(deviceSerial, channelNo)
+        root.setDataSource(deviceSerial, channelNo)
+    }
+
+    /**
      * An id not listed in getCommandsMap falls through the when and does nothing.
      */
     override fun receiveCommand(root: ReactLivePlayView, commandId: Int, args: ReadableArray?) {
         when (commandId) {
             COMMAND_UPDATE_DATA_SOURCE -> {
-                // When args are absent, the serial defaults to "" and the channel to 1.
-                val deviceSerial = args?.getString(0) ?: ""
-                val channelNo = args?.getInt(1) ?: 1
-                root.setDataSource(deviceSerial, channelNo)
+                applyCommandDataSource(root, args)
             }
             COMMAND_START_PLAY -> {
+                autoPlayStateOf(root).settle()
                 root.startPlay("")
             }
             COMMAND_START_PLAY_WITH_DATA_SOURCE -> {
-                val deviceSerial = args?.getString(0) ?: ""
-                val channelNo = args?.getInt(1) ?: 1
                 // The data source is set before playback so that startPlay targets the new device.
-                root.setDataSource(deviceSerial, channelNo)
+                applyCommandDataSource(root, args)
                 root.startPlay("")
             }
             COMMAND_STOP_PLAY -> {
+                autoPlayStateOf(root).settle()
                 root.stopPlay()
             }
             COMMAND_STOP_PLAY_WITH_DATA_SOURCE -> {
-                val deviceSerial = args?.getString(0) ?: ""
-                val channelNo = args?.getInt(1) ?: 1
                 // The data source is replaced before stopPlay runs.
-                root.setDataSource(deviceSerial, channelNo)
+                applyCommandDataSource(root, args)
                 root.stopPlay()
             }
             COMMAND_START_RECORD -> {
@@ -139,6 +192,8 @@
                 root.fullScreen(isFull)
             }
             COMMAND_RELEASE -> {
+                // Switched off entirely, so that a later dataSource does not start a released view.
+                autoPlayStateOf(root).enabled = false
                 root.release()
             }
             COMMAND_SAVE_AUTH_CODE -> {
@@ -146,6 +201,8 @@
                 // with it as the verify code; a null code starts nothing.
                 val authCode = args?.getString(1)
                 authCode?.let {
+                    // An automatic start without the code must not follow this one.
+                    autoPlayStateOf(root).settle()
                     root.startPlay(it)
                 }
             }
@@ -199,6 +256,49 @@
         }
     }
 
+    /**
+     * What auto play knows about one view. A device is settled once it has been started
+     * automatically or a command has taken charge of it, and it stays settled until the dataSource
+     * prop names another device or channel.
+     */
+    private class AutoPlayState {
+
+        var enabled = false
+
+        private var deviceSerial: String? = null
+        private var channelNo = 0
+        private var settled = false
+
+        fun shouldStart(): Boolean {
+            return enabled && !settled && !deviceSerial.isNullOrEmpty()
+        }
+
+        /**
+         * Records the target of the dataSource prop; the same serial and channel change nothing.
+         */
+        fun offerTarget(deviceSerial: String, channelNo: Int) {
+            if (deviceSerial == this.deviceSerial && channelNo == this.channelNo) {
+                return
+            }
+            this.deviceSerial = deviceSerial
+            this.channelNo = channelNo
+            settled = false
+        }
+
+        /**
+         * Records a target chosen by a command, which is never started automatically.
+         */
+        fun takeOver(deviceSerial: String, channelNo: Int) {
+            this.deviceSerial = deviceSerial
+            this.channelNo = channelNo
+            settled = true
+        }
+
+        fun settle() {
+            settled = true
+        }
+    }
+
     companion object {
 
         const val TAG = "ReactLivePlayManager"
